Prototypes in the LDAP user service's prototype folder are only followed correctly while they keep the name and shape they had when the station started. If a prototype is renamed at runtime, the LDAP users built from it still carry the old prototype name, and later edits to the prototype never reach them again. A removed prototype stays subscribed. A component added directly to a prototype after start is never watched, so edits inside it are not passed on. Prototypes should stay in step with their users through renames, removals and added components, without a restart.

The folder's job is to hold prototype users and push every property change on a prototype out to the LDAP users built from it. It does this with a private `Subscriber`. In `started()` every existing prototype is subscribed, and `added()` subscribes prototypes added at runtime. `subscribePrototype` subscribes the user itself and each of its direct component properties. The subscriber's `event` reacts only to `PROPERTY_CHANGED`, finds the owning `BUser` by walking parents, takes its slot name as `sourceName`, and rebuilds every non-local service user whose `getPrototypeName()` equals that name.

The link between a prototype and its users is therefore nothing but the prototype's slot name. Nothing in the folder reacts when that name changes. Take a prototype stored under the slot name "ops" and a user "alice" whose prototype name is "ops". If the prototype is renamed to "siteOps", nothing happens to alice. When someone later edits the prototype's permissions, the event carries `sourceName` "siteOps", alice's prototype name is still "ops", the `equals` check fails, and alice is never touched again. She is silently cut off from her prototype.

Removal has a smaller problem. Nothing overrides `removed`, so a prototype deleted at runtime keeps its subscriptions until `stopped()` calls `unsubscribeAll()`. Its name no longer matches anything useful. The subscriber just holds on to a component that is no longer in the tree.

The third gap is in the subscriber itself. Its first comment says "Slot adds and removes are ignored", and `subscribePrototype` only subscribes the direct component properties that exist at that moment. If a component is added to a prototype after start, it is never subscribed. Edits inside it raise no events here and are never passed on. The method comment on `subscribePrototype` promises that direct component properties are watched, and today that only holds for the ones that existed when the prototype was subscribed.

For renames I am overriding `renamed(Property, String, Context)` on the folder. It knows the old name and can read the prototype through `get(property)`. That is exactly what the rebuild needs: select users by the old name, copy the prototype, and re-add them with the new name. The rebuild loop already lives inside the subscriber's `event`. I am moving it into a private method on `PrototypeSubscriber` that takes the prototype name to match and the source prototype, and records `source.getName()` as the new prototype name. `event` calls it with the source's own name, which gives the same result as today. `renamed` calls it with the old name. The outer class can call a private method of its nested class, so nothing has to become wider than it is.

I considered only relabelling users' prototype names instead of rebuilding them. But the service's only visible way to set a user's prototype name is `addLdapUser(name, copy, prototypeName)` after `removeLdapUser`. The existing code already works that way. Reusing it keeps the single path through which users change, and a rename is then handled the same way an edit is. The user's values also become the prototype's current ones, which they should already be.

`renamed` must not run before the folder has started, because `ldapSvc` is only assigned in `started()`. I guard it with `isRunning()`, and also check that the renamed slot holds a `BUser`. The folder only accepts `BUser` children, but `defaultPrototype` is a frozen property, so the check is cheap insurance and matches the style of `added()`. Renames while the station is down are loaded from storage with the new name already in place, so they need no handling.

For removal I am adding `removed(Property, BValue, Context)`, which undoes `subscribePrototype` through a matching `unsubscribePrototype`. The new method walks the same direct properties and calls `unsubscribe`. That needs `BValue`, so the import is part of the change. Users built from the removed prototype keep the values they already have. I am deliberately not rebuilding them from `defaultPrototype` or anything else, because that would silently rewrite users' permissions on a delete, which is a far bigger decision than this gap calls for. Unsubscribing a component that the subscriber does not hold is probably a no-op in the Subscriber API, but that still has to be checked.

For components added later, the subscriber handles `PROPERTY_ADDED`. When the event source is a `BUser` whose parent is this folder, it reads the new slot's value by name. If that value is a `BComponent`, it subscribes it, matching what `subscribePrototype` does at start. The add itself is still not pushed to users, and the event returns right after. That keeps the rule that only `PROPERTY_CHANGED` rebuilds users, and the comment above that branch now says only removes are ignored. Adds deeper down are also left alone, because the folder never subscribes components below the first level. The parent check against `proto` keeps this from reacting to a `BUser` that happens to sit somewhere else.

`stopped()` still calls `unsubscribeAll()`, which also covers the subscriptions the subscriber now makes for itself. Its comment currently names only `added()` and `started()`, so I am widening it. The comment inside the rebuild loop said users are re-added under "the same name and prototype name". After a rename the prototype name changes, so I am rewording it to say they keep their name and take the prototype's current name.

One edge case: `renamed` is called on the folder, and the folder itself is not subscribed. A rename therefore does not also arrive through `event`, and users are not rebuilt twice. The rebuilt users are children of the service, not of the folder, so re-adding them raises nothing in this subscriber either.

A second walkthrough, for the added component. Suppose a prototype gains a new component child after start, and then a property inside that child is edited. Today no event fires and users stay as they were. With the change, the add subscribes the child. The later edit fires `PROPERTY_CHANGED` on the child, the parent walk reaches the prototype, and each matching non-local user is rebuilt from a fresh copy that includes the child.

Tests should cover several cases. A prototype added through `newPrototype`, such as "site ops", then renamed, must leave a non-local user that named the old escaped name carrying the new name. A later permissions edit must reach that user. A local user naming the old name must be left alone, just as the `isLocalUser` check leaves it alone for edits. Removing a prototype must not change its users. A component added to a running prototype, then edited, must cause a rebuild. Existing behaviour, such as an edit to `defaultPrototype` reaching its users, must stay as it is.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -127,6 +128,34 @@
     }
     super.added(property, context);
   }
+
+  /**
+   * Override removed method to drop the listener of a prototype removed at runtime.
+   */
+  public void removed(Property property, BValue oldValue, Context context)
+  {
+    // A removed prototype no longer has a name in this folder, so its events could never be
+    // matched to a user again. Users built from it keep the values they already have.
+    if (oldValue instanceof BUser)
+    {
+      unsubscribePrototype((BUser)oldValue);
+    }
+    super.removed(property, oldValue, context);
+  }
+
+  /**
+   * Override renamed method so users built from a renamed prototype follow the new name.
+   */
+  public void renamed(Property property, String oldName, Context context)
+  {
+    // Users name their prototype by slot name. Without this, users built from the prototype keep
+    // the old name and no longer receive its changes. Before started() there is no service.
+    if (isRunning() && get(property) instanceof BUser)
+    {
+      subscriber.rebuildUsers(oldName, (BUser)get(property));
+    }
+    super.renamed(property, oldName, context);
+  }
   
   /**
    * Override started method to add change listener.
@@ -165,12 +194,29 @@
   }
 
   /**
+   * Undoes subscribePrototype for the user and each of its direct component properties.
+   */
+  private void unsubscribePrototype(BUser u)
+  {
+    subscriber.unsubscribe(u);
+    SlotCursor c = u.getProperties();
+    while (c.next())
+    {
+      BObject obj = c.get();
+      if (obj instanceof BComponent)
+      {
+        subscriber.unsubscribe((BComponent)obj);
+      }
+    }
+  }
+
+  /**
    * Override stopped method to remove change listener.
    */
   public void stopped()
     throws Exception
   {
-    // Drops every subscription made in added() and started().
+    // Drops every subscription made in added(), started() and by the subscriber itself.
     subscriber.unsubscribeAll();
     super.stopped();
   }
@@ -215,7 +261,23 @@
 
     public void event(BComponentEvent e)
     {
-      // Only property changes are passed on. Slot adds and removes are ignored.
+      // A component added directly to a prototype is subscribed like those subscribed at start,
+      // so later edits inside it are passed on too. The add itself is not passed on.
+      if (e.getId() == BComponentEvent.PROPERTY_ADDED)
+      {
+        BComponent src = e.getSourceComponent();
+        if (src instanceof BUser && src.getParent() == proto)
+        {
+          BValue value = src.get(e.getSlot().getName());
+          if (value instanceof BComponent)
+          {
+            subscribe((BComponent)value);
+          }
+        }
+        return;
+      }
+
+      // Only property changes are passed on. Slot removes are ignored.
       if (e.getId() == BComponentEvent.PROPERTY_CHANGED)
       {
         BUser source = null;
@@ -239,23 +301,32 @@
           source = (BUser)parent;
         }
 
-        String sourceName = source.getName();
-
-        BUser[] users = (BUser[])proto.ldapSvc.getChildren(BUser.class);
-        for (int i = 0; i < users.length; i++)
+        rebuildUsers(source.getName(), source);
+      }
+    }
+
+    /**
+     * Rebuilds every non-local LDAP user whose prototype name is prototypeName from a copy of
+     * source, giving it source's current name as its prototype name.
+     */
+    private void rebuildUsers(String prototypeName, BUser source)
+    {
+      String sourceName = source.getName();
+
+      BUser[] users = (BUser[])proto.ldapSvc.getChildren(BUser.class);
+      for (int i = 0; i < users.length; i++)
+      {
+        BUser user = users[i];
+        String name = user.getUsername();
+        // Only users whose prototype name matches are rebuilt. Local users are left alone even
+        // when they name this prototype.
+        if (user.getPrototypeName().equals(prototypeName) && !(proto.ldapSvc.isLocalUser(name)))
         {
-          BUser user = users[i];
-          String name = user.getUsername();
-          // Only users whose prototype name matches are rebuilt. Local users are left alone even
-          // when they name this prototype.
-          if (user.getPrototypeName().equals(sourceName) && !(proto.ldapSvc.isLocalUser(name)))
-          {
-            // Each user gets its own copy. The old user is removed and re-added under the same
-            // name and prototype name, so the user's values become the prototype's.
-            BUser copyOfSource = (BUser)source.newCopy(true);
-            proto.ldapSvc.removeLdapUser(user);
-            proto.ldapSvc.addLdapUser(name, copyOfSource, sourceName);
-          }
+          // Each user gets its own copy. The old user is removed and re-added under the same
+          // name with the prototype's current name, so the user's values become the prototype's.
+          BUser copyOfSource = (BUser)source.newCopy(true);
+          proto.ldapSvc.removeLdapUser(user);
+          proto.ldapSvc.addLdapUser(name, copyOfSource, sourceName);
         }
       }
     }
